A lookup action can leave its waiter with no answer. Its callback only runs if every step of resolving succeeds. A capture of the wrong type, a stored value that is neither a failure nor a session pair, or an exception from the cache step escapes into the executor, and the callback is never called. Whoever is waiting then hangs.

The callback should always get exactly one result, with any resolution problem reported as a failure. The numeric kind should also become explicit. Today any unknown number is quietly treated as the primary path, which hides mistakes made when the action is built.

Right now the lookup branch of invoke does its work inline. It casts the four fallback captures. It asks captureC whether the account is still current for captureB. It then keeps a Result.Failure value as it is, or casts the value to SessionPair and runs it through cacheLookupResult with captureD. Only after all of that does it call captureA with the wrapped result. The comments already admit the weak spot: the casts throw ClassCastException when the types differ, and anything that is not a failure "must be a SessionPair". Any throw in that sequence, including one from cacheLookupResult or from building the sign-in error, leaves the invoke call before captureA runs.

That matters because this action exists to answer a waiter. The cache entry creates one ResolveAction of kind 0 per pending waiter and hands it to the owner's executor. The executor probably just logs or drops an exception from a Function0. The waiter's callback is then never completed, and nothing downstream can tell a slow lookup from a lost one.

My plan is to move the resolution into a private method that always returns a result value. It either produces the normal result or wraps the exception in ResultKt.createFailure, which the file already uses for the sign-in case. The captureA cast stays outside that method. Without a Function1 there is nobody to report to, so that cast failing is still a real programming error. The call to captureA also stays outside the try. If the callback itself throws, catching that would risk calling it a second time with a failure after it has partly handled a success.

I also want the "must be a SessionPair" case to produce a readable failure rather than a bare ClassCastException. So a non-null value that is neither a Result.Failure nor a SessionPair becomes a failure with an IllegalStateException. Its message names the class, for example "Unexpected lookup payload: java.lang.String". Today a null value passes the instanceof check, is cast to SessionPair and reaches cacheLookupResult. I keep that path exactly, because cacheLookupResult probably has its own view of null and I do not want to change it here. I catch Exception and not Throwable, so Errors such as OutOfMemoryError still propagate.

On the kind field: the switch treats 0 as lookup and everything else as primary. The two construction sites pass 0 and 1. A third value would silently run the primary action with a value meant for something else. I give the two kinds names, KIND_LOOKUP and KIND_PRIMARY, and reject any other value with an IllegalArgumentException in the constructor. The failure then shows up where the mistake is made and not later on the executor thread. Both existing callers pass literal 0 and 1, so they compile and behave as before. The field and constructor signature are unchanged, and the primary branch itself is untouched. The header comment says "Other kinds pass the value straight to the primary action", which will no longer be true, so I rewrite it to describe the two accepted kinds and the always-answered callback.

Two worked examples. First, value is the String "x" and the account is current. Today "x" is not a Result.Failure, so the (SessionPair) cast throws ClassCastException, invoke exits, and captureA never runs. After the change, captureA receives the wrapped failure carrying "Unexpected lookup payload: java.lang.String". Second, someone builds new ResolveAction(paired, pair, 2). Today invoke calls state.primary with pair. After the change, the constructor throws IllegalArgumentException("Unknown resolve kind: 2").

The ordinary paths must stay identical, and tests should pin that down. A current account with a SessionPair should still deliver the cacheLookupResult value. A current account with a Result.Failure should deliver that same failure object. A stale account should deliver the sign-in failure. A disabled PairedSource should still invoke nothing and return Unit.INSTANCE.

New tests should cover the following. A wrongly typed captureC, captureB or captureD should yield a failure delivered to captureA. An exception from cacheLookupResult should reach captureA as a failure carrying that same exception. A callback that throws should be invoked exactly once. Kinds 0 and 1 should construct and kind 2 should not.

@@ -1,8 +1,10 @@
 /*
  * Delivers a result only while the PairedSource is enabled, so clearing that flag silences a late
- * call. Kind 0 checks that the account is still current, turns the stored value into a lookup
- * result, and hands it to the fallback's callback wrapped as a Result. Other kinds pass the value
- * straight to the primary action. Both return Unit.
+ * call. Kind 0 (KIND_LOOKUP) checks that the account is still current, turns the stored value into
+ * a lookup result, and hands it to the fallback's callback wrapped as a Result. Any problem met
+ * while resolving is handed over as a failure, so the callback is always answered. Kind 1
+ * (KIND_PRIMARY) passes the value straight to the primary action; no other kind is accepted.
+ * Both return Unit.
  */
 package dev.prilaria.tv.content;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResolveAction implements Function0 {
+    public static final int KIND_LOOKUP = 0;
+    public static final int KIND_PRIMARY = 1;
+
     public final int kind;
     public final PairedSource state;
     public final Object value;
@@ -26,6 +31,9 @@
         PairedSource state,
         Object value,
         int kind) {
+        if (kind != KIND_LOOKUP && kind != KIND_PRIMARY) {
+            throw new IllegalArgumentException("Unknown resolve kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.value = value;
@@ -34,30 +42,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOKUP: {
                 final PairedSource state = this.state;
                 if (state.enabled) {
                     final ActionDispatchLambda fallback = state.fallback;
-                    // The fallback lambda's captures must have exactly these types, or the casts
-                    // throw ClassCastException.
+                    // The callback capture must be a Function1, or the cast throws
+                    // ClassCastException and there is nobody to report to.
                     final Function1 captureA = (Function1)fallback.getCaptureA();
-                    final YouTubeStreamSource captureC = (YouTubeStreamSource)fallback.getCaptureC();
-                    final LookupOwner captureB = (LookupOwner)fallback.getCaptureB();
-                    final ContentFilterState captureD = (ContentFilterState)fallback.getCaptureD();
-                    Object result;
-                    if (captureC.isAccountCurrent(captureB)) {
-                        result = this.value;
-                        // A failure value is passed on unchanged. Anything else must be a
-                        // SessionPair and is resolved through cacheLookupResult with the filter.
-                        if (!(result instanceof Result.Failure)) {
-                            result = captureC.cacheLookupResult((SessionPair)result, captureD);
-                        }
-                    }
-                    else {
-                        // Account changed: report that sign-in is required
-                        result = ResultKt.createFailure(YouTubeStreamSource.signInRequiredError());
-                    }
-                    captureA.invoke(RawResult.wrapResult(result));
+                    captureA.invoke(RawResult.wrapResult(this.resolveLookup(fallback)));
                 }
                 return Unit.INSTANCE;
             }
@@ -70,4 +62,31 @@
             }
         }
     }
+
+    // Turns the stored value into the result for the fallback's callback. Every problem met while
+    // resolving, including a capture or payload of the wrong type, comes back as a failure value.
+    private Object resolveLookup(final ActionDispatchLambda fallback) {
+        try {
+            final YouTubeStreamSource captureC = (YouTubeStreamSource)fallback.getCaptureC();
+            final LookupOwner captureB = (LookupOwner)fallback.getCaptureB();
+            final ContentFilterState captureD = (ContentFilterState)fallback.getCaptureD();
+            if (!captureC.isAccountCurrent(captureB)) {
+                // Account changed: report that sign-in is required
+                return ResultKt.createFailure(YouTubeStreamSource.signInRequiredError());
+            }
+            final Object value = this.value;
+            // A failure value is passed on unchanged.
+            if (value instanceof Result.Failure) {
+                return value;
+            }
+            if (value != null && !(value instanceof SessionPair)) {
+                return ResultKt.createFailure(new IllegalStateException(
+                    "Unexpected lookup payload: " + value.getClass().getName()));
+            }
+            return captureC.cacheLookupResult((SessionPair)value, captureD);
+        }
+        catch (final Exception e) {
+            return ResultKt.createFailure(e);
+        }
+    }
 }
